Enable, disable, login and verify all cast the Cordova activity to AppCompatActivity without checking it. If the host app uses another activity type, the cast throws. For enable, login and verify it throws on the UI thread and takes the app down. The page never gets an answer.

Disable also behaves differently from the other three: it runs on the calling thread, not the UI thread.

These four actions should share one consistent path. If the activity is missing or of the wrong type, the page should get a clear error instead of a crash. Disable should run on the UI thread like the others.

Today the execute switch handles enable, login and verify with three near-identical blocks. Each checks that inputArray is non-null and has at least one element, answering "Error.WrongParameter" otherwise. Each then posts a Runnable to cordova.getActivity().runOnUiThread, and inside run() casts cordova.getActivity() to AppCompatActivity before calling the helper. Disable skips the input check, which is right because it takes no input. But it calls disableBiometric directly on whatever thread execute runs on, with the same unchecked cast. The comment above it admits this asymmetry.

The cast is the real weakness. The comment in the enable case already says the Cordova activity must be an AppCompatActivity, but nothing enforces it. A host app whose main activity extends a plain Activity is a normal Cordova setup.

In that setup, take enable with the input ["x"]. The Runnable is posted and the cast throws a ClassCastException on the UI thread. Nothing catches that, so the process dies, and the callback is never answered. Login and verify fail the same way.

Disable under the same activity throws inside execute itself. The bridge probably turns that into some generic failure, but the page still gets nothing that says what went wrong. If getActivity() were ever null, every one of these paths would throw a NullPointerException instead.

I want one place that owns the rule "this action needs an AppCompatActivity and runs on the UI thread". That place fetches the activity once and checks it with instanceof, which also rejects null. On failure it answers the callback with a dedicated error, "Error.UnsupportedActivity", and posts nothing. On success it casts once and posts the work. I use the typed activity to post, and hand that same typed reference to the work, so no second getActivity() call or cast happens later on the UI thread.

To pass the work in, I add a small private interface whose single method takes the AppCompatActivity. The plugin already uses anonymous Runnable classes, so anonymous implementations of this interface match the existing style. I keep it private so nothing outside the class gains a new name to depend on.

The duplicated input check moves into a static helper. It answers "Error.WrongParameter" and reports whether the action may continue. That string moves into a private constant, next to the new error string, so the two error codes sit together. The text the page sees stays exactly "Error.WrongParameter".

I considered simply wrapping each existing Runnable body in a try/catch for ClassCastException. That fixes the crash but keeps four copies of the same logic, and it catches the failure only after the work is already on the UI thread. By then the callback has to be answered from there, which is workable but messier.

Checking up front in execute is simpler, and it gives the page its answer right away. It also rejects a null activity the same way, which a try/catch on ClassCastException would not.

I also considered validating inside run() on the UI thread instead of before posting. The activity does not change type between posting and running, though, so checking before posting loses nothing.

Disable joins the same path, which means it now runs on the UI thread. The task asks for that, so it is intended, and it is the one difference a caller with a correct activity could notice. The callback for disable is now answered after the posted work runs, not before execute returns. BiometricHelper probably touches activity-bound state in disableBiometric, given it takes the activity, so the UI thread is the safer place for it anyway. Disable still skips the input check, and its old "unlike enable, login and verify" comment goes away because it is no longer true. The comment in the enable case that described the cast requirement is reworded too. It now says the requirement is checked and reported.

Order of checks matters for compatibility. For enable, login and verify, the input check still runs first. So a call with an empty array still gets "Error.WrongParameter" even under an unsupported activity, exactly as today.

The existing cases show how this plays out:
- Enable with [] answers "Error.WrongParameter" before and after.
- Enable with ["x"] under an AppCompatActivity posts to the UI thread and calls enableBiometric with that activity and the same inputArray, as before.
- Enable with ["x"] under a plain Activity used to crash the app. It now answers "Error.UnsupportedActivity" and posts nothing.
- Disable under a plain Activity used to throw inside execute. It now returns true with the same new error.

In every one of these cases execute still returns true, so Cordova still treats the action as recognised. Can-authenticate, has-enabled, go-security-settings and the default false branch are untouched. In particular, go-security-settings still sends no callback result, which the existing tests that expect a null result from some call probably rely on.

The file header describes which actions post to the UI thread and what they require, and the class comment describes which actions require input. The header becomes wrong once disable moves and the activity type is enforced, so I rewrite those sentences, and I extend the class comment with the activity requirement. The new import is android.app.Activity, needed for the local variable that holds getActivity() before the instanceof check.

Tests should pin down several things:
- Enable, login and verify with an empty or null array still produce "Error.WrongParameter".
- Each of them, and disable, under a non-AppCompat activity produce "Error.UnsupportedActivity" rather than an exception.
- Disable under a proper activity still reaches the helper, now via the UI thread.
- An unknown action still returns false.

@@ -2,12 +2,14 @@
  * Exposes biometric checks, enrolment, login and verification to the web page. Every action goes
  * to the BiometricHelper singleton, which receives the Cordova callback and answers it, except the
  * security-settings action, which opens a system screen. Enable, login and verify reject calls
- * with a missing or empty input array and post their work to the UI thread; the other actions run
- * on the calling thread. An unknown action returns false, so Cordova reports it as an invalid
- * action.
+ * with a missing or empty input array. Enable, disable, login and verify need the Cordova activity
+ * to be an AppCompatActivity, answer an error when it is not, and post their work to the UI
+ * thread; the other actions run on the calling thread. An unknown action returns false, so
+ * Cordova reports it as an invalid action.
  */
 package com.soldelor.cordova.plugin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -24,7 +26,7 @@
 
 /**
  * Routes the biometric actions to the BiometricHelper singleton; the enable, login and verify actions require at
- * least one input element.
+ * least one input element, and the enable, disable, login and verify actions require an AppCompatActivity.
  */
 public class BiometricPlugin extends CordovaPlugin {
 
@@ -41,12 +43,61 @@
     public static final String ACTION_VERIFY_WITH_BIOMETRIC = "ActionVerifyWithBiometric";
     public static final String ACTION_GO_SECURITY_SETTINGS = "ActionGoSecuritySettings";
 
+    /**
+     * Error sent when an action that needs input gets a missing or empty input array.
+     */
+    private static final String ERROR_WRONG_PARAMETER = "Error.WrongParameter";
+
+    /**
+     * Error sent when an action that needs an AppCompatActivity runs without one.
+     */
+    private static final String ERROR_UNSUPPORTED_ACTIVITY = "Error.UnsupportedActivity";
+
+    /**
+     * Work that needs the Cordova activity as an AppCompatActivity and runs on the UI thread.
+     */
+    private interface ActivityTask {
+        void run(AppCompatActivity activity);
+    }
+
     public BiometricPlugin() {
     }
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
+    }
+
+    /**
+     * Answers the callback with the wrong-parameter error unless the input array has at least one
+     * element; returns whether the action may go on.
+     */
+    private static boolean hasInput(JSONArray inputArray, CallbackContext callbackContext) {
+        if (inputArray == null || inputArray.length() < 1) {
+            callbackContext.error(ERROR_WRONG_PARAMETER);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the task to the UI thread with the Cordova activity as an AppCompatActivity. If there
+     * is no activity or it is of another type, the callback gets the unsupported-activity error and
+     * nothing is posted.
+     */
+    private void runWithAppCompatActivity(final CallbackContext callbackContext, final ActivityTask task) {
+        final Activity activity = cordova.getActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            callbackContext.error(ERROR_UNSUPPORTED_ACTIVITY);
+            return;
+        }
+        final AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+        appCompatActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                task.run(appCompatActivity);
+            }
+        });
     }
 
     @Override
@@ -65,45 +116,47 @@
             case ACTION_ENABLE_BIOMETRIC:
                 // The check guards only against a null or empty array; what the first element must
                 // contain is up to the helper.
-                if (inputArray == null || inputArray.length() < 1) {
-                    callbackContext.error("Error.WrongParameter");
+                if (!hasInput(inputArray, callbackContext)) {
                     return true;
                 }
-                // These calls are posted to the UI thread and the activity is cast to the support
-                // activity type AppCompatActivity, so the Cordova activity must be that type.
-                cordova.getActivity().runOnUiThread(new Runnable() {
+                // These calls need the Cordova activity to be an AppCompatActivity; when it is not,
+                // the page gets the unsupported-activity error and nothing is posted.
+                runWithAppCompatActivity(callbackContext, new ActivityTask() {
                     @Override
-                    public void run() {
-                        BiometricHelper.getInstance().enableBiometric(callbackContext, (AppCompatActivity) cordova.getActivity(), inputArray);
+                    public void run(AppCompatActivity activity) {
+                        BiometricHelper.getInstance().enableBiometric(callbackContext, activity, inputArray);
                     }
                 });
                 return true;
             case ACTION_DISABLE_BIOMETRIC:
-                // Unlike enable, login and verify, disable runs on the calling thread, though it
-                // also casts the activity to AppCompatActivity.
-                BiometricHelper.getInstance().disableBiometric(callbackContext, (AppCompatActivity) cordova.getActivity());
+                // Disable takes no input but, like enable, login and verify, needs an
+                // AppCompatActivity and runs on the UI thread.
+                runWithAppCompatActivity(callbackContext, new ActivityTask() {
+                    @Override
+                    public void run(AppCompatActivity activity) {
+                        BiometricHelper.getInstance().disableBiometric(callbackContext, activity);
+                    }
+                });
                 return true;
             case ACTION_LOGIN_WITH_BIOMETRIC:
-                if (inputArray == null || inputArray.length() < 1) {
-                    callbackContext.error("Error.WrongParameter");
+                if (!hasInput(inputArray, callbackContext)) {
                     return true;
                 }
-                cordova.getActivity().runOnUiThread(new Runnable() {
+                runWithAppCompatActivity(callbackContext, new ActivityTask() {
                     @Override
-                    public void run() {
-                        BiometricHelper.getInstance().loginWithBiometric(callbackContext, (AppCompatActivity) cordova.getActivity(), inputArray);
+                    public void run(AppCompatActivity activity) {
+                        BiometricHelper.getInstance().loginWithBiometric(callbackContext, activity, inputArray);
                     }
                 });
                 return true;
             case ACTION_VERIFY_WITH_BIOMETRIC:
-                if (inputArray == null || inputArray.length() < 1) {
-                    callbackContext.error("Error.WrongParameter");
+                if (!hasInput(inputArray, callbackContext)) {
                     return true;
                 }
-                cordova.getActivity().runOnUiThread(new Runnable() {
+                runWithAppCompatActivity(callbackContext, new ActivityTask() {
                     @Override
-                    public void run() {
-                        BiometricHelper.getInstance().verifyWithBiometric(callbackContext, (AppCompatActivity) cordova.getActivity(), inputArray);
+                    public void run(AppCompatActivity activity) {
+                        BiometricHelper.getInstance().verifyWithBiometric(callbackContext, activity, inputArray);
                     }
                 });
                 return true;
